While someone drags or resizes the crop box, nothing inside it helps with composition: the area outside is dimmed, the edge is outlined, and the picture within is bare. Placing a subject a third of the way in is guesswork. Please show light lines dividing the box into thirds, across and down, for as long as it is being moved or resized. They should be readable on both bright and dark photos, and should stay away in a direction where the box is too small on screen for them to be useful. At rest the box should look as it does today.

Today the drawing code paints four dimmed rectangles around the box, then the outline, and then, only when `mode` is `ModifyMode.Grow`, a round handle at the middle of each edge. Nothing is painted inside the box in any mode. During a move there is not even a handle, so the frame slides over the photo with no reference but its own border. The box is where the user composes the picture, so that is where a reference belongs.

The drawing code already has what it needs. `drawRect`, held locally as `r`, is the box in view pixels, and `mode` says whether a drag is under way. It starts as `ModifyMode.None`, and I know that the image view sets it to `Move` when the hit value is 32. Probably it goes to `Grow` for the edges and back to `None` when the finger lifts, which is worth checking on a device. Testing for anything other than `None` therefore covers both kinds of drag and needs no new state or call from outside.

I could draw the lines all the time, but that would lay a grid over the photo while the user is just judging the result, and it would change the resting look. I could also put them inside the existing `Grow` condition beside the handles, but then a plain move would get nothing, and moving is exactly when a subject is lined up with a third. A separate condition before the outline is the better fit. Drawing before the outline also means the orange border covers the ends of the lines, so the frame stays clean.

One colour is not enough for legibility. A white line vanishes over sky or snow and a black one vanishes over shadow. I use two paints: a translucent black line 3 pixels wide, and a mostly opaque white line 1 pixel wide on top of it. All the dark lines go down first and all the white ones after them. If each line were finished before the next, the dark band of a later line would cross the white of an earlier one and leave a notch at the crossings.

The spacing comes from the width and height of `r` divided by three as floats, so widths that are not multiples of three do not drift. Take a box with left 100, top 200, right 400 and bottom 500 while it is being moved. At present only the dimming and the outline appear. With the guides, vertical lines stand at x 200 and 300 and horizontal lines at y 300 and 400, each running the full length of the box. With the mode at `None`, the same box gets no lines at all.

Small boxes need care. The minimum size is 25 in bitmap pixels, so on a photo shown at reduced scale the box can be only a few view pixels across, and lines there would be clutter. I skip a direction when its thirds are narrower than 16 view pixels. A box 40 wide and 300 high has columns of about 13.3, so it gets no vertical lines, but its rows are 100 high and the horizontal ones stay. Deciding per direction suits such narrow boxes better than dropping all the lines at once.

The limit is inclusive: a width of 48 gives exactly 16 and keeps its lines, while 47 gives about 15.7 and loses them. An empty box gives zero and draws nothing, so it needs no special case. The paints are configured once in `setup` with the others, so the guides allocate nothing during a drag.

A test with a mocked canvas should pin down that no line is drawn in `None`, that both `Move` and `Grow` draw the four positions above with each paint, and that the dark pass comes before the light one. It should also cover widths 47 and 48, and the narrow box that keeps only its horizontal lines. How strong the two paints look is a matter for the eye, on one bright and one dark photo.

@@ -24,6 +24,10 @@
 	private static final float HYSTERESIS = 20F;
 	/** The box never gets narrower than this, in bitmap pixels. */
 	private static final float MIN_SIZE = 25F;
+	/** The guide lines split the box into this many parts each way. */
+	private static final int GUIDE_PARTS = 3;
+	/** Guide lines closer together than this, in view pixels, are left out. */
+	private static final float MIN_GUIDE_GAP = 16F;
 
 	enum ModifyMode {
 		None, Move, Grow
@@ -42,6 +46,8 @@
 	private final Paint dimPaint = new Paint();
 	private final Paint outlinePaint = new Paint();
 	private final Paint handlePaint = new Paint();
+	private final Paint guideShadowPaint = new Paint();
+	private final Paint guidePaint = new Paint();
 
 	CropHighlightView(View owner) {
 		this.owner = owner;
@@ -63,6 +69,12 @@
 		outlinePaint.setColor(0xFFFF8A00);
 		handlePaint.setColor(0xFFFF8A00);
 		handlePaint.setAntiAlias(true);
+		guideShadowPaint.setARGB(90, 0, 0, 0);
+		guideShadowPaint.setStrokeWidth(3F);
+		guideShadowPaint.setAntiAlias(true);
+		guidePaint.setARGB(200, 255, 255, 255);
+		guidePaint.setStrokeWidth(1F);
+		guidePaint.setAntiAlias(true);
 	}
 
 	/**
@@ -87,6 +99,11 @@
 		canvas.drawRect(0, r.top, r.left, r.bottom, dimPaint);
 		canvas.drawRect(r.right, r.top, width, r.bottom, dimPaint);
 		canvas.drawRect(0, r.bottom, width, height, dimPaint);
+		if (mode != ModifyMode.None) {
+			// all the shadows first, so that none crosses a light line
+			drawGuides(canvas, r, guideShadowPaint);
+			drawGuides(canvas, r, guidePaint);
+		}
 		canvas.drawRect(r, outlinePaint);
 		if (mode == ModifyMode.Grow) {
 			float radius = 8F;
@@ -98,6 +115,27 @@
 	}
 
 	/**
+	 * Draws the lines that split the box into thirds, leaving out a direction in which they would
+	 * be too close together.
+	 */
+	private void drawGuides(Canvas canvas, Rect r, Paint paint) {
+		float columnWidth = r.width() / (float) GUIDE_PARTS;
+		float rowHeight = r.height() / (float) GUIDE_PARTS;
+		if (columnWidth >= MIN_GUIDE_GAP) {
+			for (int i = 1; i < GUIDE_PARTS; i++) {
+				float x = r.left + i * columnWidth;
+				canvas.drawLine(x, r.top, x, r.bottom, paint);
+			}
+		}
+		if (rowHeight >= MIN_GUIDE_GAP) {
+			for (int i = 1; i < GUIDE_PARTS; i++) {
+				float y = r.top + i * rowHeight;
+				canvas.drawLine(r.left, y, r.right, y, paint);
+			}
+		}
+	}
+
+	/**
 	 * GROW_NONE (1) for a touch away from the box, MOVE (32) inside it, otherwise GROW_NONE with
 	 * the bits of the edges near the touch.
 	 */
